The PKCS11 smartcard provider is always set up with only a library path, so the driver picks the slot. With more than one reader, or a token that exposes several slots, the user cannot choose which slot's certificates are used. Please let callers pick a slot by its index in the driver's slot list. Choosing a different slot must really reach that slot, even when a provider for another slot is already registered in the same session. Callers that pass only the library path must keep getting exactly the configuration they get today.

Today getPkcs11Provider builds a fixed configuration string from the library path: "library = <path>" followed by "name = Smartcard". That text goes either to the IBM PKCS11 implementation as a BufferedReader or to the Sun provider as an InputStream. Nothing in it names a slot, so the driver picks one itself, usually the first slot that has a token. A machine with two readers, or a card that shows more than one slot, gives the user no way to reach the other slot.

Both PKCS11 provider configurations accept a slotListIndex line. It selects an entry from the driver's list of slots. The Sun provider certainly supports it, and the IBM implementation very probably does too, since its config format follows the same keywords. So the feature needs a way to carry an optional index into the config text.

Just appending the slot line is not enough, and the cause is in getSmartcardKeyStore. When Security.addProvider returns -1 because a provider with that name is already installed, the method uses the installed instance and drops the new one. The provider name comes from the "name =" line; the Sun provider probably turns "Smartcard" into "SunPKCS11-Smartcard". If slot 0 were loaded first and slot 1 asked for later under the same name, the store would quietly open slot 0 again. So a slot-specific config must also get a slot-specific name. I use "Smartcard" followed by "Slot" and the index, which keeps providers for different slots apart and leaves the default name as it is.

I add a two-argument getPkcs11Provider that takes an int slotListIndex. A negative value means "let the driver choose". The existing one-argument method stays with the same signature and delegates with -1. The helper in ExplorerSecurityHelper calls the one-argument form with preferenceSource.getPkcs11DriverPath(), and it keeps compiling and keeps getting the same map. I considered a nullable Integer for "no slot", but the provider code already works with primitive options. A negative sentinel also avoids a null check on the caller side, and -1 reads naturally as "unset".

I move the config text into a small private builder. It keeps the branching out of getPkcs11Provider and gives one place that documents the format. The old comment there said the config is always two lines, which stops being true, so that comment goes and the builder's comment takes its place. With no slot, the builder gives exactly the old string: "library = ", the path as given and untrimmed, a newline, then "name = Smartcard" and a newline. The empty-path check still runs first and still throws the same CertificateException, so the reported failures are unchanged.

For example, take the path "/usr/lib/pkcs11.so" with no slot. Today it gives "library = /usr/lib/pkcs11.so\nname = Smartcard\n", and after the change it gives the same string, character for character. The same path with slot 1 gives "library = /usr/lib/pkcs11.so\nname = SmartcardSlot1\nslotListIndex = 1\n". That provider registers under its own name, so getSmartcardKeyStore adds it instead of finding a provider already installed under that name.

Edge cases: slot 0 counts as an explicit choice. It gets the name "SmartcardSlot0" and a slotListIndex line, which differs from the default provider even if the driver would have picked slot 0 anyway. That is deliberate. An explicit request should not depend on what the driver's default is, and the separate name keeps it from being mixed up with a default provider registered earlier. Any negative number, not only -1, is treated as "no slot", so a caller that passes an "unset" value from a preference cannot produce an invalid config line. An index beyond the driver's slot list makes the provider constructor fail. That failure already goes through the InvocationTargetException path and comes out as the existing configure CertificateException, with the root cause attached by findRootCauseException.

removeAllSmartcardProviders removes by name every provider this class recorded as added, and slot providers are recorded like any other. So the extra names are cleaned up the same way, with no change there. I also extend the debug event at the end of getPkcs11Provider to include the slot index, because the map alone does not show which slot was configured. I add a sentence to the comment in getSmartcardKeyStore about name collisions, so the reason for the per-slot names is clear where the collision would happen.

Nothing else in the class changes. The Windows smartcard path has no slot concept, and the validate methods and the trust manager do not touch PKCS11. No saved setting or protocol is affected. The default config text is unchanged, and slot selection only happens when a caller passes an index.

A test should fix the builder output for three cases: no slot, slot 0 and a higher slot. It should also check that the one-argument method produces the same config as passing -1. Where a PKCS11 library is available, a SmartcardTest-style case could load two slots one after the other, check that two distinct provider names are registered, and then check that removeAllSmartcardProviders clears both.

@@ -72,6 +72,8 @@
 					providerInstance)) {
 				// addProvider returns -1 when a provider with this name is already installed. The
 				// installed one is then used, and the new instance is not recorded for removal.
+				// PKCS11 providers for an explicit slot carry a per-slot name, so a provider for
+				// one slot is never mistaken for the provider of another.
 				if (Security.addProvider(provider.getValue()) == -1) {
 					Provider originalProvider = Security.getProvider(providerInstance.getName());
 					if (originalProvider != null){
@@ -150,12 +152,23 @@
 
 
 	/**
+	 * Builds a PKCS11 provider that leaves the slot choice to the driver. Same as calling
+	 * getPkcs11Provider(pkcs11LibraryPath, -1).
+	 */
+	static Map<String,Provider> getPkcs11Provider(String pkcs11LibraryPath) throws CertificateException {
+		return getPkcs11Provider(pkcs11LibraryPath, -1);
+	}
+
+	/**
 	 * A path that is empty or only whitespace is rejected before any class loading. It tries the
 	 * IBM PKCS11 class first, which takes a BufferedReader config and is keyed "PKCS11IMPLKS". If
 	 * that class is absent, it tries the Sun class, which takes an InputStream config and is keyed
 	 * "PKCS11". Failures are rethrown as CertificateException.
-	 */
-	static Map<String,Provider> getPkcs11Provider(String pkcs11LibraryPath) throws CertificateException {
+	 * A negative slotListIndex leaves the slot choice to the driver. An index of zero or more
+	 * selects that entry of the driver's slot list and gives the provider a name of its own, so
+	 * providers for different slots can be registered side by side.
+	 */
+	static Map<String,Provider> getPkcs11Provider(String pkcs11LibraryPath, int slotListIndex) throws CertificateException {
 		Map<String,Provider> provider = new HashMap<String,Provider>();
 		if (pkcs11LibraryPath.trim().isEmpty()){
 			CertificateException ce =  new CertificateException(
@@ -163,9 +176,7 @@
 			debug.error("getPkcs11Provider", ce);
 			throw ce;
 		}
-		// The config is two lines, "library = <path>" and "name = Smartcard". The path is inserted
-		// as given, without trimming.
-		String config = "library = " + pkcs11LibraryPath + "\nname = Smartcard\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		String config = buildPkcs11Config(pkcs11LibraryPath, slotListIndex);
 		try {
 			Class<?> ibmPkcs11 = ClassLoader.getSystemClassLoader().loadClass("com.ibm.crypto.pkcs11impl.provider.IBMPKCS11Impl"); //$NON-NLS-1$
 			BufferedReader bufferedReader = new BufferedReader(new StringReader(config));
@@ -202,8 +213,29 @@
 				throw ce;
 			}
 		}
-		debug.event("getPkcs11Provider", provider);
+		debug.event("getPkcs11Provider", provider, slotListIndex);
 		return provider;
+	}
+
+	/**
+	 * Builds the PKCS11 configuration text. Without a slot (a negative index) the config is two
+	 * lines, "library = <path>" and "name = Smartcard". With an index of zero or more the name
+	 * becomes "SmartcardSlot" followed by the index, and a third line "slotListIndex = <index>"
+	 * is added. The path is inserted as given, without trimming.
+	 */
+	private static String buildPkcs11Config(String pkcs11LibraryPath, int slotListIndex) {
+		StringBuilder config = new StringBuilder();
+		config.append("library = ").append(pkcs11LibraryPath).append('\n'); //$NON-NLS-1$
+		if (slotListIndex < 0) {
+			config.append("name = Smartcard\n"); //$NON-NLS-1$
+		} else {
+			// The provider name is derived from the name line, so each slot gets a distinct name.
+			// Otherwise getSmartcardKeyStore would find a provider for another slot already
+			// installed under the same name and use that one instead.
+			config.append("name = SmartcardSlot").append(slotListIndex).append('\n'); //$NON-NLS-1$
+			config.append("slotListIndex = ").append(slotListIndex).append('\n'); //$NON-NLS-1$
+		}
+		return config.toString();
 	}
 
 	/**
